A message made only of emoji is shown with every emoji at twice the text's size, however many it holds. One or two look right, but a long row of roses or thumbs turns into a tall block that pushes the rest of the chat off the screen. The large form should take the number of emoji into account: up to three stay at twice the text's size, four to eight are shown at one and a half times, and more than eight at the text's own size. Ordinary messages and previews must look as they do now.

The large form is a thin wrapper today: handlerTextToLargeEmojiSpannable hands the text to emojiSpannable with a fixed 2f, and every known code gets an EmojiSpan carrying that number. Nothing in between looks at how many codes there are. A single heart and a run of forty hearts are therefore drawn at the same doubled size, and since the line metrics are filled from the scaled paint too, the long run is both wider and taller than its text would be.

The cause is one of order. The scale is settled before the text has been searched, and the loop attaches each span as soon as it meets a code. At the moment the first span is created, nobody knows whether it is the only one or the first of many. To size emoji by their number, I need all the codes found before any span is built, so the search and the span setting have to come apart.

I split the work into two steps. One private method walks the matches and returns the known codes in order, each with its start, its end and its emoji character. The other receives that list and a scale and covers each range. The ordinary form passes the text's own scale, and the large form derives its scale from the size of the list. The pattern and the map lookup remain as they are, so what counts as a code does not change.

A smaller alternative would be to keep the loop and run the matcher once beforehand just to count. That works, but it leaves two loops that must agree on what a known code is, both asking the map the same question. If one later learned a new rule and the other did not, the count would drift from what is drawn. With a single list, the number that picks the scale is by construction the number of spans set.

I also consider letting the size shrink smoothly with the count. Three fixed steps seem better for a chat, because neighbouring messages then share a few recognisable sizes and do not each have their own. The steps sit sensibly next to each other as well: if an emoji is roughly as wide as its text size, three at 2 take about six text sizes of width, and four at 1.5 take about the same, so adding the fourth does not make the row jump.

Some values make the difference concrete. Take a paint with a text size of 16 and a message of twelve "[玫瑰]". Under the present lines each span has scale 2f and draws at 32. Under the new ones the list holds twelve entries, which is past eight, so the scale is 1f and each rose is drawn at 16. Five "[强]" go from 32 to 24, while "[微笑][微笑]" holds two entries and stays at 32.

The bounds are inclusive, which is where a slip would be easiest. Three codes still get 2f and the fourth brings 1.5f; eight codes still get 1.5f and the ninth brings 1f. Repeated codes count every time they occur, because what matters is the space taken and not the variety. A bracketed run missing from the table, such as "[abc]", is shown as plain text already and is not put in the list, so it neither gets a span nor affects the size.

Null and empty text need a little care, since the search now takes the string itself and not the SpannableString built from it. The search returns an empty list for null, and the spannable is still built from an empty string in that case, so the result is never null, as before. With no codes the large form arrives at 2f, but that number is never used because there is nothing to cover. Offsets are unaffected, as the SpannableString holds the same characters as the string being searched.

For callers, both public methods keep their signatures and the declared IOException. The message binding uses the ordinary and the large form, and the conversation preview uses the ordinary one, so only large messages with four or more emoji look different. I assume the binding picks the large form only for messages of emoji alone. If it ever passes text mixed with words, the count still covers just the emoji, and the words keep their size.

A few comments have to move with the behaviour. The description of the large form promises twice the text's size, which would be false for a long row, so it should state the three steps. The remark in getSize about an emoji drawn at twice the size should speak of any emoji larger than the text. The measuring code there needs no change, because it already works from whatever scale the span carries, and a smaller scale gives a narrower and lower line by itself.

A test should pin the steps at their edges: texts of three, four, eight and nine codes through the large form, comparing the size each span draws at with the paint's own. Since the scale is private to the span, a canvas that records the paint passed to drawText is probably the clearest way to observe it. One more case should mix an unknown code into three known ones and expect the doubled size, and one should run nine codes through the ordinary form and expect the plain text size. The existing case "好[微笑][不存在]a[强]" must still yield two spans, over 1 to 5 and 11 to 14.

@@ -3,7 +3,8 @@
  * SpannableString in which each known code is covered by an EmojiSpan. The regex finds every
  * bracketed run that holds no inner bracket, and the map decides whether that run is a known code.
  * The span then draws the character in the code's place at the text size times a scale, so the
- * underlying text still holds the codes.
+ * underlying text still holds the codes. In the large form the scale depends on how many known codes
+ * the text holds.
  */
 package com.cq.jdcover.chat;
 
@@ -12,7 +13,9 @@
 import android.text.Spanned;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,14 @@
      * only "[微笑]" matches, and "[]" matches nothing.
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** The scale of an emoji drawn at the text's own size. */
+    private static final float TEXT_SCALE = 1f;
+    /** The large form draws up to this many emoji at FEW_SCALE. */
+    private static final int FEW_EMOJI = 3;
+    private static final float FEW_SCALE = 2f;
+    /** Above FEW_EMOJI, the large form draws up to this many emoji at SOME_SCALE. */
+    private static final int SOME_EMOJI = 8;
+    private static final float SOME_SCALE = 1.5f;
 
     static {
         String[][] table = {{"[微笑]", "😊"}, {"[大笑]", "😄"}, {"[偷笑]", "🤭"}, {"[可爱]", "😋"}, {"[色]", "😍"}, {"[得意]", "😎"},
@@ -42,26 +53,58 @@
 
     /** The text with every known emoji code drawn as its emoji; other text stays as it is. */
     public static CharSequence handlerTextToEmojiSpannable(String text, Context context) throws IOException {
-        return emojiSpannable(text, 1f);
+        return emojiSpannable(text, findCodes(text), TEXT_SCALE);
     }
 
-    /** The same, each emoji drawn at twice the text's size, as a message of emoji alone shows them. */
+    /**
+     * The same, sized as a message of emoji alone shows them: up to three emoji at twice the text's
+     * size, four to eight at one and a half times, and more at the text's own size. A repeated code
+     * counts each time, an unknown one not at all.
+     */
     public static CharSequence handlerTextToLargeEmojiSpannable(String text, Context context) throws IOException {
-        return emojiSpannable(text, 2f);
+        List<FoundCode> codes = findCodes(text);
+        return emojiSpannable(text, codes, largeScale(codes.size()));
     }
 
-    private static CharSequence emojiSpannable(String text, float scale) {
-        // Null text becomes an empty string, so the result is never null.
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        Matcher matcher = CODE.matcher(spannable);
+    private static float largeScale(int count) {
+        if (count <= FEW_EMOJI) return FEW_SCALE;
+        if (count <= SOME_EMOJI) return SOME_SCALE;
+        return TEXT_SCALE;
+    }
+
+    /** The known codes in the text, in the order they stand there; none for null text. */
+    private static List<FoundCode> findCodes(String text) {
+        List<FoundCode> codes = new ArrayList<>();
+        if (text == null) return codes;
+        Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
             String emoji = EMOJI.get(matcher.group());
             // Bracketed runs that are not in the table, such as "[abc]", are left as plain text.
-            if (emoji != null) {
-                spannable.setSpan(new EmojiSpan(emoji, scale), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (emoji != null) codes.add(new FoundCode(matcher.start(), matcher.end(), emoji));
+        }
+        return codes;
+    }
+
+    private static CharSequence emojiSpannable(String text, List<FoundCode> codes, float scale) {
+        // Null text becomes an empty string, so the result is never null.
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        for (FoundCode code : codes) {
+            spannable.setSpan(new EmojiSpan(code.emoji, scale), code.start, code.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /** Where a known code stands in a text, end exclusive, and the emoji it means. */
+    private static class FoundCode {
+        final int start;
+        final int end;
+        final String emoji;
+
+        FoundCode(int start, int end, String emoji) {
+            this.start = start;
+            this.end = end;
+            this.emoji = emoji;
+        }
     }
 
     /** Draws an emoji character in place of the code it covers. */
@@ -85,8 +128,8 @@
         @Override
         public int getSize(android.graphics.Paint paint, CharSequence text, int start, int end, android.graphics.Paint.FontMetricsInt fm) {
             android.graphics.Paint emojiPaint = scaled(paint);
-            // Filling fm from the scaled paint makes the line tall enough for an emoji drawn at
-            // twice the size.
+            // Filling fm from the scaled paint makes the line tall enough for an emoji drawn
+            // larger than the text.
             if (fm != null) emojiPaint.getFontMetricsInt(fm);
             // This width is what the layout reserves in place of the code's own characters.
             return Math.round(emojiPaint.measureText(emoji));
